The jsafeJCEMode setting understands a single value, NON_FIPS140_MODE. Anything else, including the library's own FIPS mode names, is accepted and then ignored without a word, so an administrator cannot choose a FIPS variant or learn that a name was mistyped. With the JsafeJCE provider, the setting should also honour FIPS140_MODE, FIPS140_SSL_MODE, FIPS140_ECC_MODE and FIPS140_SSL_ECC_MODE, and the log should say which one was applied. An unknown name should leave the library's mode alone but produce a warning listing the accepted names. A missing or empty setting, other providers and NON_FIPS140_MODE must behave as they do today.

Today registerProvider lets the parent register the provider and then makes one combined test: the provider must be JsafeJCE and jsafeJCEMode must be exactly NON_FIPS140_MODE. If both hold, it calls CryptoJ.setMode(1) and logs the code L_CHANGE_JSAFEJCE_TO_NON_FIPS140_MODE. In every other case it simply ends. The setting looks like a choice of mode, but in practice it is an on/off switch spelled as a string.

The need follows from that single comparison. With provider JsafeJCE and mode FIPS140_SSL_MODE, the present condition is false, setMode is never called and registration says nothing about it. The library stays in whatever mode it was already in. The same happens with a typo such as NON_FIPS_MODE. The dump method does log the configured string, which makes matters slightly worse, because a reader of the log sees the name and can reasonably assume that it took effect.

I want the names and the library's integer modes paired in one place, so a small private enum nested in the class fits well. Each constant carries the spelling used in the setting and the matching CryptoJ constant, and a lookup goes from the string to the enum. Extending the present if with four more else branches would repeat the setMode call and would leave no natural source for the list of accepted names in the warning. Replacing the bare 1 with CryptoJ.NON_FIPS140_MODE also makes the existing case readable; the two should be the same number, and that is worth confirming against the library version in the build.

The lookup happens at registration, not in the constructor. The field is protected and not final, and the no-argument constructor leaves it null, so a subclass may fill it in later. Resolving early would freeze a value that such a subclass then changes. It also keeps getJsafeJCEMode and the dump output on the raw string. SymmetricCryptoImpl builds this class through the long constructor with the configured values, and that signature stays as it is.

Matching stays exact and case-sensitive, as the present equals is. Accepting lower case or surrounding blanks would be friendlier, but it would make a string like non_fips140_mode start switching the library where today it does not, and nobody asks for that. I also do not want to call Enum.valueOf, because it throws for an unknown name; a loop that returns null lets the caller decide what to do.

For an unknown name I prefer a warning to an exception. Such a value is harmless today, and refusing to register the provider would turn an old typo into a startup failure. So NON_FIPS_MODE leaves the mode untouched, exactly as now, but the log names the rejected value and the five accepted ones. Null and the empty string mean that nothing is configured, so they return early and quietly. The provider test stays outermost with the constant first, so a null provider is still safe and a different provider never reaches any of this, not even the warning.

There is one consequence that people upgrading will notice. A configuration that already says FIPS140_MODE has had no effect so far, and now it causes a real setMode call. If the installed library cannot enter that mode, it will probably throw, and I let that exception leave registerProvider, which already declares throws Exception. Swallowing it would bring back the situation where the setting claims one thing and the library does another. The helper declares throws Exception too, so the call is no more restricted than it is in its present place.

On logging, the non-FIPS case keeps its existing message code, so anything watching for it still finds it. For the other modes and the warning I write plain text through LOGGER. A new code passed to LogHelper would probably need an entry in a message catalogue elsewhere, and that would make this change larger than it has to be. With FIPS140_SSL_MODE the new lines therefore call setMode with the library's constant of that name and log an info line naming it.

Tests should pin down the mapping first: for JsafeJCE, each of the five names leads to setMode with its own constant, and NON_FIPS140_MODE still passes 1. Then the quiet cases: null, an empty string, and a valid name under another provider never reach setMode. An unknown name must not reach it either, but must produce the warning. Because the mode belongs to the library and not to the instance, those tests should mock the static call or restore the mode afterwards, or they will disturb one another.

@@ -1,8 +1,9 @@
 /*
  * Extends the base symmetric cipher with RSA JSAFE handling: encrypt and decrypt delegate to the
  * parent and then wipe the cipher's sensitive state through SensitiveData.clear. Provider
- * registration can also switch the JSAFE library's mode once the parent has registered the
- * provider. The extra jsafeJCEMode setting is fixed at construction and is logged by dump.
+ * registration can also switch the JSAFE library to the mode named by the jsafeJCEMode setting
+ * once the parent has registered the provider. That extra setting is fixed at construction and is
+ * logged by dump; the names it accepts are the constants of JsafeMode.
  */
 package com.emc.documentum.rest.common.crypto.impl;
 
@@ -11,6 +12,7 @@
 import com.rsa.jsafe.provider.SensitiveData;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -21,8 +23,9 @@
     private static final Log LOGGER = LogFactory.getLog(SymmetricJsafeCryptoImpl.class);
 
     /**
-     * Mode setting read by registerProvider; only the exact value NON_FIPS140_MODE changes
-     * behavior, and it stays null after the no-argument constructor.
+     * Mode setting read by registerProvider; it must be the exact name of a JsafeMode constant to
+     * change the library's mode. Any other non-empty value is reported and ignored. It stays null
+     * after the no-argument constructor, which leaves the library's mode alone.
      */
     protected String jsafeJCEMode;
 
@@ -64,13 +67,30 @@
     @Override
     protected void registerProvider() throws Exception {
         super.registerProvider();
-        // Putting the constant first in equals keeps a null provider or mode from throwing; the
-        // mode changes only for the JsafeJCE provider name and only after the parent registration
-        // has succeeded.
-        if ("JsafeJCE".equals(provider) && "NON_FIPS140_MODE".equals(jsafeJCEMode)) {
-            // Switch RSA JCE to non-FIPS140 mode.
-            CryptoJ.setMode(1);
+        // Putting the constant first in equals keeps a null provider from throwing; the mode
+        // changes only for the JsafeJCE provider name and only after the parent registration has
+        // succeeded.
+        if ("JsafeJCE".equals(provider)) {
+            applyJsafeMode();
+        }
+    }
+
+    private void applyJsafeMode() throws Exception {
+        if (jsafeJCEMode == null || jsafeJCEMode.isEmpty()) {
+            // Nothing is configured, so the library keeps its current mode.
+            return;
+        }
+        JsafeMode mode = JsafeMode.fromSetting(jsafeJCEMode);
+        if (mode == null) {
+            LOGGER.warn("Ignoring unknown JsafeJCE mode '" + jsafeJCEMode + "', the accepted modes are "
+                    + Arrays.toString(JsafeMode.values()));
+            return;
+        }
+        CryptoJ.setMode(mode.libraryMode);
+        if (mode == JsafeMode.NON_FIPS140_MODE) {
             LogHelper.infoWithCode(LOGGER, "L_CHANGE_JSAFEJCE_TO_NON_FIPS140_MODE");
+        } else {
+            LOGGER.info("Changed the JsafeJCE mode to " + mode);
         }
     }
 
@@ -79,4 +99,31 @@
         super.dump();
         LogHelper.infoWithCode(LOGGER, "L_LOADED_PARAMETER_JSAFEJCE_MODE", this.jsafeJCEMode);
     }
+
+    /**
+     * Modes accepted by the jsafeJCEMode setting; the constant names are the setting values.
+     */
+    private enum JsafeMode {
+        FIPS140_MODE(CryptoJ.FIPS140_MODE),
+        NON_FIPS140_MODE(CryptoJ.NON_FIPS140_MODE),
+        FIPS140_SSL_MODE(CryptoJ.FIPS140_SSL_MODE),
+        FIPS140_ECC_MODE(CryptoJ.FIPS140_ECC_MODE),
+        FIPS140_SSL_ECC_MODE(CryptoJ.FIPS140_SSL_ECC_MODE);
+
+        private final int libraryMode;
+
+        JsafeMode(int libraryMode) {
+            this.libraryMode = libraryMode;
+        }
+
+        // Returns null for an unknown name, where valueOf would throw.
+        private static JsafeMode fromSetting(String setting) {
+            for (JsafeMode mode : values()) {
+                if (mode.name().equals(setting)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
